Gold is kept in several places: the level screen on display, the SyncDataService user, UserInfoDAO and the server record. The tests check all of them only once, for the first subtraction that clamps at zero. Later steps check the screen or the server alone. Nothing shows that level screens opened afterwards pick up a changed balance. Nothing covers an exact-balance subtraction, a zero cost, a second service gold change, or a service change followed by processor spending. The tests should check the whole balance at each step and cover these boundaries, so that drift between the stores shows up.

Today the processor test sets the bean's gold to 30 and subtracts 50. It then checks three places: the "0" on the chain screen's tv_gold, the gold UserInfoDAO returns, and, through waitFor, the server's gold for the device id. That first step is the only one where all three stores are compared. After addGold(level, 20) the test checks the screen text alone. The server only has to show 20 later, inside the wait that follows onGameScore, and UserInfoDAO is never read again. The bean SyncDataService hands out is never checked for gold. A processor that updated the view but forgot to save after an addition would still pass.

The user service test has the same shape with the other stores. changeGold(5, "ad") is checked on the server as the string "505", then in UserInfoDAO, then through the rank server. It is the only gold change made through the service, so the test cannot tell "adds to the saved balance" from "adds once to some initial value". Constant.lastSource is checked once, so a source that is only written the first time would also pass.

The level screen test saves gold 30 without sync and checks that four freshly built screens show "30". That proves they read the local user once. It does not prove that a later change reaches screens opened after it. That is the case a player sees: spend gold on one screen, open another, expect the new balance.

I want one way of saying "the balance is N everywhere" and to use it after every gold change. A private assertGold(screen, deviceId, expected) helper does this. It compares the screen's tv_gold with String.valueOf(expected), then checks user().getGold(), then checks UserInfoDAO's gold. Last, it waits until the server record exists, has a "gold" field and that field's getAsInt equals expected. The server check has to go through waitFor because the header comment says updates arrive asynchronously. The guard on containsKey and has("gold") copies what the existing waits do, so a record that is not there yet keeps the wait going instead of throwing. expected is a parameter, so the lambda can capture it.

For screens opened afterwards I add a LEVEL_SCREENS list holding the four level activity classes, typed as List<Class<? extends Activity>> through Arrays.asList. A second helper, assertLevelScreensShowGold, builds each class with Robolectric.buildActivity(...).setup().get() and compares tv_gold, using the class's simple name as the assertion message. Because the element type is already a Class of an Activity subtype, no unchecked cast is needed, unlike the Object[][] rows in the level screen test. I leave those rows as they are: they pair each class with a title and a level text, which the gold helper does not need. The list needs java.util.Arrays and java.util.List imports.

In the processor test, the three separate gold checks after subGold(level, 50) become a single assertGold(level, deviceId, 0). That keeps the screen, DAO and server checks and adds the bean, so nothing is loosened. I update the comment above it to name the bean too. The bare screen check after addGold(level, 20) becomes assertGold(level, deviceId, 20). The DAO, bean and server must now hold 20 before isGoldEnough is asked, instead of the server only being checked after the score. The later wait for gold 20 together with "games" stays as it is, and it passes at once on the gold half. After the IDIOM_CHAIN score check I call assertLevelScreensShowGold("20"). Building those activities does not touch the chain screen's started-intent queue, so the following getNextStartedActivity calls on level still see only the idiom detail and make-money starts.

Boundaries get their own test, so the existing test stays readable. It starts like the processor test: chain screen, device id, bean gold 30. Subtracting 12 must leave 18 everywhere. This is the ordinary case, which the current test never shows, since its only subtraction is clamped. Then isGoldEnough(level, 18) must be true, and subGold(level, 18) must leave exactly 0. Equal cost is the edge between a normal subtraction and a clamped one. At zero, isGoldEnough must be true for a cost of 0 and false for 1. This follows the rule the existing comment spells out: gold at least equal to the cost. subGold(level, 1) at zero must still give 0. addGold(level, 7) must then give 7, which shows that adding starts from the clamped value. After that, isGoldEnough must be true for 7 and false for 8, and every level screen must show "7".

To put values on it: with 30 gold and a cost of 12, the current tests assert nothing. The new test expects "18" on the screen, 18 in the bean and DAO, and 18 on the server. With 0 gold and a cost of 0, the current tests also assert nothing, and the new one expects isGoldEnough to be true. With 0 gold, subGold(1) followed by addGold(7) must read 7, not 6.

In the user service test I add a second gold change after the rank server answer, where 505 is confirmed. changeGold(10, "sign") must move the server gold to 515. It must also replace Constant.lastSource with "sign" and leave 515 in UserInfoDAO and the bean. Level screens built then must show "515". I put it after the rank server checks, so their 505 expectation still holds. The server wait uses getAsInt on the gold field. That reads the same value the earlier string comparison did, and it works for a number or a numeric string. The comment saying changeGold records its source in lastSource stays true. The metadata and deleteLocalUser part that follows does not involve gold, so it still runs on the same user.

A last new test joins the two paths. It takes the service and the processor from GameApplication and waits for the server record as the service test does. It then reads the bean's gold into a local before and calls changeGold(25, "task"). Only then does it build a chain screen. That screen must show before + 25 in every store, with isGoldEnough true for before + 25 and false for before + 26. Spending before + 26 through subGold must clamp to 0 everywhere, and every level screen must then show "0". If the service saved the balance somewhere the processor does not read, this is where it would show. I read before from the bean instead of hard-coding 500, so the test does not depend on the starting balance. The "505 means 500 before" reasoning belongs to the other test. before is assigned once, so the lambdas inside assertGold's callers stay valid.

In the level screen test I add a second pass at the end. It sets the same user's gold to 0, saves it without sync and expects all four screens to show "0". That shows the screens read the stored value each time they are set up instead of keeping the earlier 30. The level expectations are not repeated there, because only gold changes.

I also extend the header comment: besides the screen, the database and the server, the tests now check the level screens opened afterwards. The comment and the checks then describe the same things. No production code is involved. Every call the new lines make, whether subGold, addGold, isGoldEnough, changeGold, getGold, text, waitFor or buildActivity, is already used in this file the same way. The only new imports are from java.util.

@@ -3,8 +3,9 @@
  * shared BaseProcessor, SyncUserService and the ApkUtil install and download helpers. Each test
  * reads or edits the user through the SyncDataService singleton and UserInfoDAO. It then checks
  * the screen, the local database and the test server's record for the device id held by
- * AppTestBase. Server updates arrive asynchronously, so every server-side check goes through
- * waitFor instead of a direct assertion.
+ * AppTestBase, and for gold also the level screens opened after each change. Server updates
+ * arrive asynchronously, so every server-side check goes through waitFor instead of a direct
+ * assertion.
  */
 package com.brinotia.bestidiom;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,12 @@
 public class GamesTest extends AppTestBase {
 
     /**
+     * The four level screens, each of which shows the user's gold in tv_gold when it is set up.
+     */
+    private static final List<Class<? extends Activity>> LEVEL_SCREENS = Arrays.asList(BestidiomXxxLevelActivity.class,
+            BestidiomChainLevelActivity.class, BestidiomGuessLevelActivity.class, BestidiomPPPLevelActivity.class);
+
+    /**
      * Fetches the user bean from the SyncDataService singleton on every call, so each check reads
      * the state SyncDataService reports at that moment.
      */
@@ -66,6 +75,30 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one gold balance in every place it is kept: the given screen, the SyncDataService
+     * bean, UserInfoDAO and, once the asynchronous sync has arrived, the server record for the
+     * device.
+     */
+    private void assertGold(Activity screen, String deviceId, int expected) {
+        assertEquals(String.valueOf(expected), text(screen, R.id.tv_gold));
+        assertEquals(expected, user().getGold());
+        assertEquals(expected, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        waitFor(() -> server.users.containsKey(deviceId) && server.users.get(deviceId).has("gold")
+                && server.users.get(deviceId).get("gold").getAsInt() == expected);
+    }
+
+    /**
+     * Builds each level screen afresh and checks that it shows the given gold, so a change made
+     * elsewhere must be visible to every screen opened after it.
+     */
+    private static void assertLevelScreensShowGold(String expected) {
+        for (Class<? extends Activity> screen : LEVEL_SCREENS) {
+            Activity level = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getSimpleName(), expected, text(level, R.id.tv_gold));
+        }
     }
 
     @Test
@@ -110,6 +143,11 @@
             assertEquals("30", text(level, R.id.tv_gold));
             assertEquals(screen[2], text(level, R.id.tv_level));
         }
+        // Screens set up after the stored gold changes must show the new value, not the 30 they
+        // showed before.
+        user.setGold(0);
+        SyncDataService.getInstance().updateUserInfoWithoutSync(app, user);
+        assertLevelScreensShowGold("0");
     }
 
     @Test
@@ -119,15 +157,14 @@
         String deviceId = user().getDeviceId();
         user().setGold(30);
         // Subtracting 50 from 30 gold must clamp at zero instead of going negative. The zero must
-        // show on the screen, in UserInfoDAO and, after the asynchronous sync, on the server.
+        // show on the screen, in the SyncDataService bean, in UserInfoDAO and, after the
+        // asynchronous sync, on the server.
         processor.subGold(level, 50);
-        assertEquals("0", text(level, R.id.tv_gold));
-        assertEquals(0, UserInfoDAO.getInstance(app).getUserInfo().getGold());
-        waitFor(() -> server.users.get(deviceId).has("gold") && server.users.get(deviceId).get("gold").getAsInt() == 0);
+        assertGold(level, deviceId, 0);
         // From zero, adding 20 gives 20, so isGoldEnough is true for a cost of 20 and false for
         // 21; the boundary is therefore gold at least equal to the cost.
         processor.addGold(level, 20);
-        assertEquals("20", text(level, R.id.tv_gold));
+        assertGold(level, deviceId, 20);
         assertTrue(processor.isGoldEnough(level, 20));
         assertFalse(processor.isGoldEnough(level, 21));
         // A score of 8 for IDIOM_CHAIN must appear under games on the server, while the server's
@@ -135,6 +172,8 @@
         processor.onGameScore(level, "IDIOM_CHAIN", 8, 3);
         waitFor(() -> server.users.get(deviceId).get("gold").getAsInt() == 20 && server.users.get(deviceId).has("games"));
         assertEquals(8, server.users.get(deviceId).getAsJsonObject("games").get("IDIOM_CHAIN").getAsInt());
+        // Level screens opened after these changes show the 20 gold as well.
+        assertLevelScreensShowGold("20");
 
         // The processor's metadata for the app must equal the bean SyncDataService returns.
         assertEquals(user(), processor.getUserMetaData(app));
@@ -148,6 +187,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, money.getFlags());
         processor.startPersonal(level);
         assertTrue(nextStarted(level).endsWith("SettingActivity"));
+    }
+
+    @Test
+    public void processorGoldChangesStopExactlyAtTheirBoundaries() {
+        BaseProcessor processor = GameApplication.getInstance().getProcessor();
+        BestidiomChainLevelActivity level = Robolectric.buildActivity(BestidiomChainLevelActivity.class).setup().get();
+        String deviceId = user().getDeviceId();
+        user().setGold(30);
+        // A cost below the balance is subtracted in full: 30 minus 12 leaves 18.
+        processor.subGold(level, 12);
+        assertGold(level, deviceId, 18);
+        // A cost equal to the balance is affordable and leaves exactly zero.
+        assertTrue(processor.isGoldEnough(level, 18));
+        processor.subGold(level, 18);
+        assertGold(level, deviceId, 0);
+        // At zero a cost of zero is still affordable and a cost of one is not, because the
+        // boundary is gold at least equal to the cost.
+        assertTrue(processor.isGoldEnough(level, 0));
+        assertFalse(processor.isGoldEnough(level, 1));
+        // Subtracting again at zero keeps the balance at zero instead of going negative.
+        processor.subGold(level, 1);
+        assertGold(level, deviceId, 0);
+        // Adding after the clamp starts from zero, so 0 plus 7 is 7.
+        processor.addGold(level, 7);
+        assertGold(level, deviceId, 7);
+        assertTrue(processor.isGoldEnough(level, 7));
+        assertFalse(processor.isGoldEnough(level, 8));
+        assertLevelScreensShowGold("7");
     }
 
     @Test
@@ -186,6 +253,14 @@
         assertEquals(deviceId, answered.getDeviceId());
         assertEquals("你好", answered.getComment());
         assertEquals(505, answered.getGold());
+        // A second change adds to the saved balance instead of replacing it, 505 plus 10 giving
+        // 515, and lastSource now names this call's source.
+        service.changeGold(10, "sign");
+        waitFor(() -> server.users.get(deviceId).has("gold") && server.users.get(deviceId).get("gold").getAsInt() == 515);
+        assertEquals("sign", Constant.lastSource);
+        assertEquals(515, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        assertEquals(515, user().getGold());
+        assertLevelScreensShowGold("515");
 
         UserMetaData meta = new UserMetaData();
         meta.setNickName("元数据");
@@ -198,6 +273,28 @@
         // After deleteLocalUser, UserInfoDAO returns null for the user.
         service.deleteLocalUser();
         assertNull(UserInfoDAO.getInstance(app).getUserInfo());
+    }
+
+    @Test
+    public void serviceGoldChangesAreSeenByTheProcessorAndEveryScreen() {
+        SyncUserService service = GameApplication.getInstance().getSyncUserService();
+        BaseProcessor processor = GameApplication.getInstance().getProcessor();
+        String deviceId = user().getDeviceId();
+        waitFor(() -> server.users.containsKey(deviceId));
+        // The starting balance is read instead of assumed, so only the change itself is pinned.
+        int before = user().getGold();
+        service.changeGold(25, "task");
+        // A screen opened after the service change shows the new balance, and the processor
+        // judges costs against it.
+        BestidiomChainLevelActivity level = Robolectric.buildActivity(BestidiomChainLevelActivity.class).setup().get();
+        assertGold(level, deviceId, before + 25);
+        assertTrue(processor.isGoldEnough(level, before + 25));
+        assertFalse(processor.isGoldEnough(level, before + 26));
+        // Spending one more than the whole balance through the processor clamps at zero in every
+        // store and on every level screen opened afterwards.
+        processor.subGold(level, before + 26);
+        assertGold(level, deviceId, 0);
+        assertLevelScreensShowGold("0");
     }
 
     @Test
